The sheet reader always treats the first column as the key column: each row's first cell becomes the inner key and every other column becomes an outer entry. Sheets whose identifiers sit in a later column, for example after a description column, cannot be read without rearranging the spreadsheet. It should be possible to configure which column holds the keys, either by its position or by its header text. When nothing is configured, the result must stay exactly as it is today. A setting that names no column of the header row should fail clearly rather than produce a wrong map.

Today `getGoogleResponse` reads the header row from `values.get(0)` and maps every header position to its text. For each data row it pads short rows up to the header count and takes `line.get(0)` as the key. It then walks positions 1 through `line.size() - 1`, filing each cell under its header text with that key. Column 0 is fixed in two places: the key lookup, and the inner loop's start index of 1. That second place is what keeps the key column's own header out of the outer map. The nearby comment says the same.

What I want is for the key column to come from configuration. The class already takes one setting through `@Value`, the `google.sheets.root-url` property with a default. A second property in the same style fits: `google.sheets.key-column`, defaulting to `0`. `ExecutionModel` is defined elsewhere and I don't want to widen it for this. A property default also keeps every present caller on the current behaviour without any change on their side.

The property is a String rather than an int, because there are two useful ways to name a column. A zero-based position is simple and matches how the code already indexes. A header text is more robust when columns get inserted or reordered in the sheet. So a value that parses as an integer is a position, and anything else must match a header cell exactly, compared through `String.valueOf` the same way `headerIndexMap` stores them. If two headers carry the same text, the first one wins. That is a reasonable reading and easy to explain.

Resolution belongs in a small private helper that takes the header row and returns the position. It is called once, right after `headers` is read and before any row is processed. It needs the header row, so it cannot run earlier, for instance at injection time. Running it once also means a bad setting fails before any partial map is built.

Validation needs care so that the default stays byte-for-byte compatible. With padding, every row has at least `headers.size()` cells. Any position below that is therefore always present, and `line.get(keyIdx)` cannot go out of bounds. The odd case is a sheet whose header row is empty. Today, with column 0, such a sheet still works as long as the data rows have cells, with everything filed under a null header. To keep that, the bound is `Math.max(headers.size(), 1)`: position 0 is always accepted, and any other position must fall inside the header row. Negative positions are rejected. An unknown header name is also rejected, with a message naming the configured text.

Both failures throw `IllegalStateException`. The method's catch only covers `IOException | GeneralSecurityException`, so these errors are not wrapped in the `RuntimeException` and reach the caller directly. That seems right: this is a configuration problem, not a transport one. The out-of-range message states what was configured and how many header columns exist.

In the row loop, the key becomes `line.get(keyIdx)`. The inner loop becomes `IntStream.range(0, line.size())` with a filter that skips `keyIdx`. For the default of 0, this visits exactly positions 1 through `line.size() - 1`, the same as `range(1, line.size())`, so the output is unchanged. For any other key column, column 0 becomes an ordinary value column. Its header turns into an outer key like any other. `keyIdx` must be effectively final to be used inside the lambdas, so I declare it `final int`.

Take an example. Headers are `[id, en, de]` and one data row is `[car, Auto, Wagen]`. Under the present lines, and under the new lines with no property set, the result is `{en={car=Auto}, de={car=Wagen}}`. With `google.sheets.key-column=en`, or equivalently `1`, the key is `Auto`. Columns 0 and 2 are filed, giving `{id={Auto=car}, de={Auto=Wagen}}`.

A second example concerns a short row with a later key column. Headers are `[note, id, en]`, the row is `[x, car]`, and the key column is `id`. Padding first extends the row to `[x, car, ""]`. The key is `car`, and the result is `{note={car=x}, en={car=}}`. Without the padding running first, a short row could not reach the key at all. The ordering already in the code, padding before key lookup, handles this.

A row longer than the header row still files its extra cells under a null header, because `headerIndexMap.get` returns null there. That comment stays true. A duplicate key in a later row still overwrites the earlier value for that column; only the column the key comes from changes. The "Column 0 is the key column" comment becomes false and must be rewritten. It should say that the key comes from the configured column and that this column's header never becomes an outer key, because the loop skips it.

I considered letting the key column be chosen by header name only, but positions are what the current code and comments talk about. Keeping `0` as the default value reads naturally. I also considered skipping validation and letting `line.get` throw. But an `IndexOutOfBoundsException` from deep inside a stream lambda says nothing about the misconfiguration. An unknown header name would not even throw anything. It would silently fall back to some wrong column, or fail in `parseInt` with an unhelpful message.

A test should pin several things down. The default produces the same map as before for an ordinary sheet. A numeric setting and a header-name setting pointing at the same column produce identical maps. The key column's header is absent from the outer keys, and column 0 appears as a value column when it is not the key. A short row is padded before its key is read. A negative position, a position at or past the header count, or an unknown header name each raise `IllegalStateException` before any row is processed. A sheet with an empty header row and the default setting behaves as today.

The OAuth flow, the receiver port, the transport setup and the range request are untouched. So is the shape of the returned map, which is still header text mapped to key mapped to cell. Only which column supplies the keys changes, and only when the property is set.

@@ -56,6 +56,14 @@
     private String rootUrl;
 
     /**
+     * The google.sheets.key-column property chooses the column whose cells become the inner keys.
+     * A plain number is a zero-based column position, and any other text must match a header cell
+     * exactly. Without the property the first column is used.
+     */
+    @Value("${google.sheets.key-column:0}")
+    private String keyColumn;
+
+    /**
      * Creates an authorized Credential object.
      *
      * @param httpTransport The network HTTP Transport.
@@ -109,6 +117,8 @@
             List<List<Object>> values = response.getValues();
             // Row 0 is the header row, and data rows start at index 1.
             List<Object> headers = values.get(0);
+            // The key column is resolved once against the header row, before any row is read.
+            final int keyIdx = resolveKeyColumn(headers);
 
             HashMap<Integer, String> headerIndexMap = new HashMap<>();
             HashMap<String, Map<String, String>> composition = new HashMap<>();
@@ -126,12 +136,12 @@
                     int difference = headerIndexMap.size() - line.size();
                     IntStream.range(0, difference).forEach(i -> line.add(""));
                 }
-                // Column 0 is the key column. Its header never becomes an outer key, because the
-                // inner loop starts at 1.
-                String key = line.get(0);
+                // The configured column is the key column. Its header never becomes an outer key,
+                // because the inner loop skips it. Padding above guarantees the key cell exists.
+                String key = line.get(keyIdx);
 
                 // A row longer than the header row files its extra cells under a null header.
-                IntStream.range(1, line.size()).forEach(localIdx -> {
+                IntStream.range(0, line.size()).filter(localIdx -> localIdx != keyIdx).forEach(localIdx -> {
                     String headEntry = headerIndexMap.get(localIdx);
 
                     if (Objects.isNull(composition.get(headEntry))) {
@@ -149,4 +159,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Resolves the google.sheets.key-column property against the header row.
+     * A plain number is taken as a zero-based column position; any other text must match
+     * a header cell exactly, and the first matching header wins.
+     *
+     * @param headers The header row of the sheet.
+     * @return The zero-based position of the key column.
+     * @throws IllegalStateException If the property names no column of the header row.
+     */
+    private int resolveKeyColumn(final List<Object> headers) {
+        String configured = keyColumn.trim();
+        int position;
+        try {
+            position = Integer.parseInt(configured);
+        } catch (NumberFormatException e) {
+            position = IntStream.range(0, headers.size())
+                    .filter(idx -> configured.equals(String.valueOf(headers.get(idx))))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalStateException(
+                            "Key column '" + configured + "' is not a header of the sheet"));
+        }
+        // Position 0 is always accepted, so the default works even when the header row is empty.
+        if (position < 0 || position >= Math.max(headers.size(), 1)) {
+            throw new IllegalStateException("Key column " + position + " is outside the "
+                    + headers.size() + " header columns");
+        }
+        return position;
+    }
 }
